The Orochi mutation power sword runs its extra power on every single tick for as long as it sits in the selected hotbar slot. That is twenty runs a second, and each one happens on both the client and the server world. So whatever the power does is done twice per tick and never paces itself. The sword should fire its power only on the logical server, only while the holder is alive, and at a steady, fixed rhythm rather than every tick. The interval should be easy to tune in one place.

Right now the sword's tick override calls super and then reads the holder's x, y and z through the three position getters. When `selected` is true, it builds a fresh map with those coordinates and the world and passes it to `ExtraPowerProcedure.executeProcedure`. Nothing else gates that call. It does not check which side the world belongs to, whether the holder is still alive, or how long ago the power last ran. Since the item tick runs every game tick, the procedure runs every tick on whichever side ticks the inventory.

That causes two separate problems. The first is the logical side. The tick override fires for the client copy of the player as well as the server one, so the procedure runs on a client world that cannot change anything authoritative. Any work it does there is either wasted or, worse, out of step with the server. The procedure probably expects a server world for anything that changes game state, as such procedures usually do, so the client call adds nothing useful. The second problem is rate. Twenty activations a second is not a power, it is a constant stream. It leaves no room to balance the sword, and it costs a map allocation and a procedure call every tick per holder.

I want one clear rule for when the power fires. The world must not be remote (`world.field_72995_K` is false). The holder must be alive (`entity.func_70089_S()`). The world's game time (`world.func_82737_E()`) must be a multiple of a new public constant, `POWER_INTERVAL_TICKS`, set to 20, which gives once a second. That rule lives in a public static `shouldTriggerPower(World, Entity)` on the element class. The map building moves into a public static `triggerPower(World, Entity)` next to it. The tick override then shrinks to super plus one condition: `selected && shouldTriggerPower(world, entity)`.

I considered storing a last-fired timestamp in the stack's tag instead of using the game-time modulo. That would give each stack its own phase, but it writes to the item every activation. The stack then changes identity on the client, and the held-item bob animation plays each time. A per-player cooldown through the cooldown tracker would also work, but it would show a cooldown overlay on the hotbar slot, which this passive power does not need. The game-time modulo keeps no state at all, needs nothing saved, and gives every holder in a world the same predictable rhythm. The one cost is that the first activation after selecting the sword can come anywhere from 0 to 19 ticks later. For a passive, repeating effect I accept that.

Moving the helpers out of the anonymous sword class into the element class also makes them reachable from tests. The test sources already build an `ItemStack` from `OrochiMutationPowerItem.block` and put it in a player's inventory. A test can call `shouldTriggerPower` directly with a server world at a chosen game time, without having to simulate real ticks. I make both helpers public for that reason. The test package is not the item package, so package-private would not be enough.

Here are a few concrete cases. A holder on the server world at game time 40 with the sword selected: today the procedure runs. Under the new rule, 40 % 20 is 0, the world is not remote and the holder is alive, so it also runs. The same holder at game time 41: today it runs again, and under the new rule 41 % 20 is 1, so nothing happens until tick 60. The client copy of that holder at game time 40: today the procedure runs on the client world as well, and under the new rule `field_72995_K` is true, so it returns early. Over one second of holding the sword, the procedure goes from about forty calls (twenty per side) to one.

There are some edge cases to settle. When `selected` is false, as for an off-hand or non-selected hotbar slot, nothing runs, the same as today; I keep `selected` as the first test so the gate costs nothing in that case. A holder who dies while holding the sword no longer triggers the power on its last ticks. The map keys stay exactly "x", "y", "z" and "world", with the coordinates boxed as Double through autoboxing, so the procedure receives the same shape of input as before. The position is now read inside `triggerPower` rather than at the top of every tick. That saves three getter calls on ticks where nothing fires and does not change the values passed.

One thing still has to be checked. The procedure may apply short-lived effects that were only kept alive by being refreshed every tick. If it does, a 20-tick gap may let them lapse between activations, and then either the effect durations inside the procedure or `POWER_INTERVAL_TICKS` should be adjusted. That is exactly why the interval sits in one named constant instead of a literal buried in the tick method. The procedure may also spawn purely visual things that only show when run client-side. If so they probably need to be sent from the server, but that is the procedure's concern rather than the sword's.

The comments need to follow the code. The header comment at the top of the file describes the tick method as running the procedure whenever `selected` is true. It has to name the new server, alive and interval conditions. The comment about the map being rebuilt on each call moves with the map into `triggerPower` and now speaks of each run rather than each tick. The tier, the attack values, the registry name, the `block` holder and the client-only glint override stay as they are, so registration and saved items are unaffected.

For tests, I want to cover three things. `shouldTriggerPower` should be true on a server world at a game time that is a multiple of the interval. It should be false one tick later. It should be false on a remote world at any time. A fourth case, with a dead holder, would cover the alive check.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item built on an inline tier, added as a supplier to elements.items so it is
  * only constructed when that list is consumed. Each call of its tick method runs super first.
- * Then, only when the selected flag is true, it hands the holder's coordinates and world to
- * ExtraPowerProcedure in a fresh map. A client-only override answers true for every stack.
+ * Then, only when the selected flag is true, the world is on the logical server, the holder is alive
+ * and the game time is a multiple of POWER_INTERVAL_TICKS, it hands the holder's coordinates and
+ * world to ExtraPowerProcedure in a fresh map. A client-only override answers true for every stack.
  */
 package net.mcreator.onepunchmanmod.item;
 
@@ -31,8 +32,37 @@
 	@ObjectHolder("one_punch_man_mod:orochi_mutation_power")
 	public static final Item block = null;
 
+	/**
+	 * Number of game ticks between two runs of ExtraPowerProcedure while the sword is selected.
+	 */
+	public static final int POWER_INTERVAL_TICKS = 20;
+
 	public OrochiMutationPowerItem(OnePunchManModModElements instance) {
 		super(instance, 112);
+	}
+
+	/**
+	 * Decides whether the selected sword fires its power on this tick: only on the logical server,
+	 * only for a living holder, and only once every POWER_INTERVAL_TICKS game ticks.
+	 */
+	public static boolean shouldTriggerPower(World world, Entity entity) {
+		if (world.field_72995_K || !entity.func_70089_S())
+			return false;
+		return world.func_82737_E() % POWER_INTERVAL_TICKS == 0;
+	}
+
+	/**
+	 * Runs ExtraPowerProcedure at the holder's current position.
+	 */
+	public static void triggerPower(World world, Entity entity) {
+		// The map is rebuilt on each run, so nothing carries over between activations;
+		// the coordinates go in as boxed Double values.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		ExtraPowerProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -65,20 +95,8 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				if (selected) {
-					{
-						// The map is rebuilt on each call, so nothing carries over between ticks;
-						// the coordinates go in as boxed Double values.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("x", x);
-						dependencies.put("y", y);
-						dependencies.put("z", z);
-						dependencies.put("world", world);
-						ExtraPowerProcedure.executeProcedure(dependencies);
-					}
+				if (selected && shouldTriggerPower(world, entity)) {
+					triggerPower(world, entity);
 				}
 			}
 
